In the theme list, tapping a preview always moves the check to that theme, even when the screen knows the theme can't be used at the moment. The listener is only told about the tap and has no say in it, so the check can end up on a theme that was never applied.

Let the listener say which themes are currently unavailable. Those rows should look faded. Tapping one should leave the check where it is and tell the listener separately, without the normal click report. Listeners that say nothing about availability must behave as they do now.

A tap on a preview currently has one outcome. Once the position is known not to be -1, the handler reports it to mListener if there is one, and then the tapped theme becomes the checked one and every row is redrawn. The listener's only method, onItemClick, returns nothing, so a screen that cannot use the tapped theme has no way to say so.

Calling setThemeId from inside the callback does not rescue the situation. The comment at that point says the listener runs before mThemeId changes, so whatever the callback stores there is overwritten as soon as it returns. The screen would have to put the old id back later and redraw again, with the check visibly jumping in between. The decision has to be taken before the normal report, while mThemeId still holds the previous theme.

The smallest change to the contract would be to let onItemClick return a boolean, but that breaks every existing implementation, since the method is void today. A second listener or a longer constructor would split one conversation across two objects. I prefer two default methods on OnClickListener: one asks whether a given ThemeBean is available and answers true, the other receives taps on unavailable themes and does nothing. The interface keeps exactly one abstract method, so a lambda passed as the listener still compiles, and so does a class that implements only onItemClick. The handler is itself a lambda, so the module already builds at a Java 8 language level; that default methods also work on its lowest supported platform version is probably so, but worth confirming in the build settings.

I want the refused tap to go to its own callback instead of reusing onItemClick. An existing onItemClick probably starts applying the theme, and sending refused taps there would make each implementation repeat the availability test. With a separate method, onItemClick keeps meaning that the theme is being chosen, and the screen can still explain why nothing changed.

Take themes with ids 3, 5 and 8, with mThemeId at 3, and a listener that considers theme 5 unavailable. Today a tap on the second row calls onItemClick(1) and mThemeId becomes 5. With the new check the same tap calls onUnavailableClick(1) and returns, so onItemClick is not called and mThemeId is still 3. A tap on the third row passes the availability test and goes on as before: onItemClick(2), then mThemeId 8.

The row should also show its state before anyone taps it, so bind has to ask the same question. I fade iv_theme and tv_title to 0.4 and leave iv_choose alone, because setThemeId can put the check on a theme that is unavailable now, and that mark should stay readable. Fading the whole itemView would be shorter, but RecyclerView's default change animation works on the item view's own alpha and could undo it. Holders are recycled, so the alpha is written on every bind, 1 for available rows as well, just as the visibility of the check is set in both branches.

A missing listener needs a defined answer, because the handler already tolerates one. A small private helper treats every theme as available in that case, and both the tap and the bind go through it so they cannot disagree. It also means the refusal branch can only be reached with a listener present, so that branch needs no second test for one. Availability can change while the list is on screen; the adapter cannot notice that by itself, so the method's comment says the caller has to notify it, as well as that the answer should be quick because it is asked on each bind.

Tests should pin down the refused tap: the new callback gets the position, onItemClick stays silent and getThemeId returns the old id. A listener with only onItemClick should see no difference and get rows at full alpha. One more case should bind a single holder first to an unavailable theme and then to an available one, and expect the alpha of both views back at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists theme previews with their names and shows a check image on the row whose theme id equals
  * mThemeId. Tapping a preview reports the position to the listener, then makes that theme the
- * checked one and redraws every row. mThemeId starts at -1, so no row is checked until setThemeId
+ * checked one and redraws every row. A theme the listener calls unavailable is drawn faded, and
+ * tapping it goes to a separate callback and leaves the check where it is.
+ * mThemeId starts at -1, so no row is checked until setThemeId
  * or a tap sets it, unless a theme has id -1.
  */
 package com.normevik.elink.activity.user.adapter;
@@ -59,6 +61,11 @@
             // -1 is RecyclerView.NO_POSITION, returned while the holder's row is being removed or
             // not yet laid out; such taps are ignored.
             if (position != -1) {
+                if (!isAvailable(mList.get(position))) {
+                    // Only a listener can make a theme unavailable, so mListener is set here.
+                    mListener.onUnavailableClick(position);
+                    return;
+                }
                 if (mListener != null) {
                     // The listener runs before mThemeId changes, so getThemeId inside the callback
                     // still returns the previous theme.
@@ -101,6 +108,11 @@
             ThemeBean item = mList.get(position);
             iv_theme.setImageDrawable(item.getDrawablePreview());
             tv_title.setText(item.getThemeName());
+            // Only the preview and the title fade, so the check stays readable if the theme in use
+            // is unavailable. Alpha is set on every bind because holders are recycled.
+            float alpha = isAvailable(item) ? 1f : 0.4f;
+            iv_theme.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
             // Visibility is set in both branches because a recycled holder may still show another
             // row's check.
             if (mThemeId==item.getThemeId()){
@@ -112,7 +124,33 @@
 
         }
     }
+
+    /**
+     * Without a listener every theme is available.
+     */
+    private boolean isAvailable(ThemeBean theme) {
+        return mListener == null || mListener.isThemeAvailable(theme);
+    }
+
     public interface OnClickListener{
+        /**
+         * Called when an available theme is tapped, just before it becomes the checked one.
+         */
         void onItemClick(int position);
+
+        /**
+         * Whether the theme can be chosen right now. Asked on every bind and every tap, so it
+         * should answer quickly. When an answer changes, the caller has to notify the adapter.
+         */
+        default boolean isThemeAvailable(ThemeBean theme) {
+            return true;
+        }
+
+        /**
+         * Called instead of onItemClick when an unavailable theme is tapped. The check does not
+         * move.
+         */
+        default void onUnavailableClick(int position) {
+        }
     }
 }
